The in-call ZRTP messages keep leftovers from whatever was on screen before. After a cache mismatch warning the message stays red even for an ordinary prompt, buttons and the caller id line from an earlier state stay visible beside the new one, and an info icon can survive into an enrollment offer. A refresh without any security status even changes the font of the displayed SAS.

Each ZRTP state should show only its own elements, whatever came before, so users are not offered buttons that do not fit. An enrollment offer should always be dismissable. Message wording stays as it is, and a refresh with nothing to show should not take anything down.

showZrtpGui is additive today. Each branch turns on what it needs: the key exchange branch shows mDismissButton, the enrollment branch shows mTrustButton or mDistrustButton, and the comparison branch shows mVerifiedButton. None of them turns off what another branch has shown. Only hideZrtpViews does that, so the screen is right only if a caller hides everything between two different states. The call activity does call hideZrtpViews, but I do not want the correctness of a refresh to depend on when that happens.

The colour is the clearest case, because even hiding does not repair it. The mismatch branch calls setTextColor with Color.RED on mMessageText, and no other branch sets a colour at all. hideZrtpViews changes visibility and the background and leaves the text colour alone. Once a mismatch has been displayed, every later message in this view is red, including the plain please_compare prompt and a verified caller id.

The info icon and its click target have a narrower version of the same problem. They are cleared at the top of the branch that handles the SAS, but not in the key exchange branch or the enrollment branch. An enrollment offer that follows a verified state therefore keeps ic_info_24dp beside its text, and a tap on the text still reports onZrtpCliClicked. The caller id line is similar: it becomes visible for a non-empty id during enrollment, and with an empty id it simply keeps whatever visibility it had.

Take a concrete sequence with no hide in between. The first refresh has a cache with flag 0x20 and mismatch true, no MITM, and no enrollment offer. The second has the same flag with mismatch false. Under the present lines the first shows the mismatch text in red with the verified and dismiss buttons. The second switches to the verified display, but the text is still red and the verified button is still there, asking for something that is already done. With the new lines the second refresh shows the text in its layout colours with the info icon, and only the dismiss button.

The font goes wrong in the opposite direction. The method sets the title to Typeface.DEFAULT before it checks securityStatus for null. With a SAS of "ab12" on screen the title is monospace, since its length is 4. A refresh with a null status then switches that same title to the default font and returns, although the method comment promises that it does nothing. I want the font decided together with the title text: monospace for lengths 4 and 6, default for any other length, and default again when the key exchange branch empties the title. A null status then leaves the title entirely alone.

The simplest fix would be to call hideZrtpViews at the start of showZrtpGui and let the branches turn things back on. I decide against it for two reasons. Status refreshes probably arrive repeatedly for the same state, and hiding a button only to show it again in the same pass can cost it keyboard or accessibility focus. It would also take the texts down on refreshes that have nothing to show, and callers can put their own text there through setMessageText.

Instead I give the states one common entry, showZrtpState. It receives the caller id, or null when there is none, and the exact buttons of that state. It hides every other ZRTP button, shows the caller id line only for a non-empty id, restores the text colours, drops the icon and click target, and makes the title and text visible. A branch then names what it wants on screen and nothing else. The four ZRTP buttons live in one array, and showZrtpButtons sets each one's visibility exactly once, so a button that stays is never hidden in passing. hideZrtpViews can use the same helper with no arguments, which removes its separate list of buttons.

To restore the colour I need to know what it was. I take getTextColors from mMessageText in the constructor, right after the lookups, before anything can have painted it red. Keeping the ColorStateList is better than hard-coding a colour, because the layout and theme remain in charge and any state-dependent colours survive.

Order matters inside two branches. The verified branch sets the info icon and the click listener, and the mismatch case sets red, so both must run after showZrtpState or it would wipe them. I place the call directly ahead of those lines. In the mismatch case the account lookup currently sits between the branch start and the text, which makes that ordering harder to see, so I move it into a small method that answers one question: whether the mismatch is shown while a MITM is present. The answers do not change. A missing account id or a missing account still means yes, and otherwise displayCacheMismatchInMitm must be "1".

The enrollment offer needs a deliberate decision. Its present lines show only the trust or the distrust button, yet the branch is skipped once the enrollment has been dismissed, so a dismissal is clearly expected. In practice the dismiss button is there only when an earlier state left it visible. If I simply removed leftovers, the offer would lose it altogether. I therefore list mDismissButton explicitly beside the trust or distrust button, which makes the useful accident dependable. What onDismissClicked does for an enrollment still has to be checked in the activity, but it can already be reached from this state today.

Refreshes with nothing to show stay conservative. For an empty or dismissed SAS the present code sets the title, clears the icon and click target, and touches no visibility. I keep exactly that, in an else branch of its own, so no shown state clears the icon twice for no reason. Taking the view down after a dismissal stays with the caller through hideZrtpViews.

There is also one leftover that I leave alone on purpose. When the caller id feature is off, the verified branch keeps the current message text. Since setMessageText is public, that text may well belong to the caller, and I have no basis for choosing another wording. It does now appear in the normal colour. The line that sets mPartyVerified also stays where it is, so isPartyVerified reports what it did before.

A caller notices very little. Public method signatures and the click callbacks stay the same. A caller that hides before each refresh sees the restored text colour, no stray icon on an enrollment offer, the dismiss button on that offer, and an unchanged font on a null status. A caller that does not hide also stops seeing buttons and a caller id line from the previous state. An enrollment with a null caller id, which would fail on length() today, is now treated like an empty one, as the verified branch already does through TextUtils.isEmpty.

Tests should drive one view through pairs of states without hiding in between. Mismatch followed by a plain comparison must give the original text colours. Verified followed by an enrollment offer must show no compound drawable and fire no onZrtpCliClicked on a tap. An enrollment offer with a caller id followed by a comparison must hide the id line and the trust button. A first-time enrollment offer must show trust and dismiss, and an existing one distrust and dismiss. Finally, a null status after "ab12" must leave the title monospace, and a dismissed SAS must leave every visibility as it was.

@@ -4,12 +4,14 @@
  * sets. Each button has its own View listener, and all of them forward taps to one
  * OnClickListener, which is also handed to FullScreenBottomControls. Callers drive the view:
  * updateControls shows, hides and aligns buttons from a CallStates snapshot, showZrtpGui fills the
- * SAS, enrollment and verification messages from a SecurityStatus, and hideZrtpViews hides them
- * again. The party verified flag is shared state written by showZrtpGui and by setPartyVerified.
+ * SAS, enrollment and verification messages from a SecurityStatus, each state replacing the one
+ * shown before it, and hideZrtpViews hides them again. The party verified flag is shared state
+ * written by showZrtpGui and by setPartyVerified.
  */
 package cz.dorvezo.softphone.call;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
 import cz.dorvezo.libsoftphone.data.SecurityStatus;
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.softphone.widget.ActionButton;
+
+import java.util.Arrays;
 
 /**
  * Call controls view holding the bottom sheet buttons and the full screen controls.
@@ -106,6 +110,16 @@
      * hideZrtpViews sets the background back to transparent.
      */
     private int mSecurityBgColor;
+    /**
+     * The colors that the layout gives the message text. showZrtpState restores them, because the
+     * cache mismatch message paints the text red.
+     */
+    private ColorStateList mMessageTextColors;
+    /**
+     * All buttons that belong to the ZRTP messages. showZrtpButtons shows or hides each of them, so
+     * a further ZRTP button has to be listed here as well.
+     */
+    private ActionButton[] mZrtpButtons;
 
     /**
      * Inflates bottom_sheet_controls into this layout itself. The findViewById lookups below
@@ -138,6 +152,9 @@
         mMessageText = findViewById(R.id.message_text);
         mMessageTitle = findViewById(R.id.message_title);
         mMessageCallerId = findViewById(R.id.message_caller_id);
+        mMessageTextColors = mMessageText.getTextColors();
+        mZrtpButtons = new ActionButton[]{
+                mDismissButton, mTrustButton, mDistrustButton, mVerifiedButton};
 
         mHangupButton.setOnClickListener(mHangupClickListener);
         mAnswerVideoButton.setOnClickListener(mAnswerVideoCallClickListener);
@@ -425,16 +442,54 @@
     }
 
     /**
+     * Puts a ZRTP state on screen in place of the one shown before: exactly the given buttons, the
+     * caller id line only for a non-empty id, and the message text in its layout colors without
+     * info icon or click target. A state that wants a special color, icon or click target sets it
+     * after this call.
+     *
+     * @param callerId the caller id to show in its own line, null or empty for none
+     * @param buttons  the ZRTP buttons of this state, all others are hidden
+     */
+    private void showZrtpState(String callerId, ActionButton... buttons) {
+        showZrtpButtons(buttons);
+        boolean hasCallerId = !TextUtils.isEmpty(callerId);
+        if (hasCallerId) {
+            mMessageCallerId.setText(callerId);
+        }
+        mMessageCallerId.setVisibility(hasCallerId ? View.VISIBLE : View.GONE);
+        mMessageText.setTextColor(mMessageTextColors);
+        clearMessageInfo();
+        setZrtpTextsVisible();
+    }
+
+    /**
+     * Shows exactly the given ZRTP buttons. The visibility of each button is set only once, so a
+     * button that stays on screen is not hidden in between.
+     */
+    private void showZrtpButtons(ActionButton... buttons) {
+        for (ActionButton button : mZrtpButtons) {
+            boolean shown = Arrays.asList(buttons).contains(button);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the info icon and the click target that a verified state sets on the message text.
+     */
+    private void clearMessageInfo() {
+        mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMessageText.setOnClickListener(null);
+    }
+
+    /**
      * Refreshes the ZRTP GUI: SAS, enrollment offers and verification state.
+     * A state that is shown replaces the previous one, so no hideZrtpViews is needed in between.
      * Does nothing if the security status is missing or the audio key exchange is not ZRTP.
      *
      * @param callEvent      That is encrypted
      * @param securityStatus SecurityStatus of the encrypted call
      */
     public void showZrtpGui(CallEvent callEvent, SecurityStatus securityStatus) {
-        // Reset first so that a monospace font from an earlier SAS does not remain when the title
-        // changes or the method returns early.
-        mMessageTitle.setTypeface(Typeface.DEFAULT);
         if (securityStatus == null) {
             return;
         }
@@ -444,10 +499,10 @@
         if (audio.keyExchange == SecurityStatus.KeyExchange.ZRTP
                 && audio.state == SecurityStatus.State.KeyExchange
                 && !Instance.Security.ZRTP.isSasDismissed(callEvent)) {
+            mMessageTitle.setTypeface(Typeface.DEFAULT);
             mMessageTitle.setText(null);
             mMessageText.setText(null);
-            mDismissButton.setVisibility(View.VISIBLE);
-            setZrtpTextsVisible();
+            showZrtpState(null, mDismissButton);
         } else if (audio.keyExchange == SecurityStatus.KeyExchange.ZRTP) {
             if (audio.zrtp == null) {
                 return;
@@ -459,22 +514,17 @@
             int sasLength = sas.length();
             mMessageTitle.setText(sas);
             // Lengths 4 and 6 get a monospace font, which also covers a four character MITM SAS
-            // once its parentheses are added.
-            if (sasLength == 4 || sasLength == 6) {
-                mMessageTitle.setTypeface(Typeface.MONOSPACE);
-            }
+            // once its parentheses are added. Any other length goes back to the default font, so
+            // that the font of an earlier SAS does not remain.
+            mMessageTitle.setTypeface((sasLength == 4 || sasLength == 6) ?
+                    Typeface.MONOSPACE : Typeface.DEFAULT);
             /**
              * Do not show the enrollment offer if the user has already dismissed it.
              */
             if (audio.zrtp.pbxEnrollment && sasLength > 0
                     && !Instance.Security.ZRTP.isEnrollmentDismissed(callEvent)) {
-                // The caller id line is made visible only for a non-empty id; with an empty id it
-                // keeps whatever visibility it had.
+                // The caller id line is shown only for a non-empty id and hidden for an empty one.
                 String callerId = Instance.Security.ZRTP.getCallerId(callEvent);
-                if (callerId.length() > 0) {
-                    mMessageCallerId.setText(callerId);
-                    mMessageCallerId.setVisibility(View.VISIBLE);
-                }
 
                 // Cache flags 0x08 and 0x10 together mark an existing enrollment
                 if (audio.zrtp.cache != null
@@ -484,20 +534,13 @@
                     // An existing enrollment offers the distrust button, and otherwise the trust
                     // button is offered. Both report onToggleEnrollmentClicked.
                     mMessageText.setText(R.string.enrolled_offering_enrollment);
-                    mDistrustButton.setVisibility(View.VISIBLE);
+                    showZrtpState(callerId, mDistrustButton, mDismissButton);
                 } else {
                     mMessageText.setText(R.string.offering_enrollment);
-                    mTrustButton.setVisibility(View.VISIBLE);
+                    showZrtpState(callerId, mTrustButton, mDismissButton);
                 }
-                setZrtpTextsVisible();
             } else {
-                // Clears any info icon and click target that an earlier verified state set on the
-                // text, before deciding what to show.
-                mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mMessageText.setOnClickListener(null);
-                // Nothing more is shown when the SAS is empty or was dismissed for this call.
                 if (sasLength > 0 && !Instance.Security.ZRTP.isSasDismissed(callEvent)) {
-                    mDismissButton.setVisibility(View.VISIBLE);
                     // A party with no cache entry has neither a mismatch nor a verification
                     boolean mismatch = audio.zrtp.cache != null && audio.zrtp.cache.mismatch;
                     // Cache flag 0x20 without a mismatch means the party is already verified
@@ -514,42 +557,47 @@
                             }
                         }
                         mPartyVerified = true;
-                        mMessageText.setVisibility(View.VISIBLE);
+                        // The info icon and click target come after this call, which clears them.
+                        showZrtpState(null, mDismissButton);
                         mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                 R.drawable.ic_info_24dp, 0);
                         // Tapping the text, including its info icon, reports onZrtpCliClicked.
                         mMessageText.setOnClickListener(mZrtpCliClickListener);
                     } else {
-                        boolean displayMismatch = mismatch;
-                        // When a MITM is present, the mismatch is shown only if the call's account
-                        // sets displayCacheMismatchInMitm to "1". If there is no account id or no
-                        // account is found, the mismatch is shown as it is.
-                        if (displayMismatch && audio.zrtp.mitm) {
-                            AccountXml accountXml = null;
-                            String accountId = callEvent.getAccountId();
-                            if (accountId != null) {
-                                accountXml = Instance.Registration.getAccount(accountId);
-                            }
-                            if (accountXml != null) {
-                                displayMismatch = "1"
-                                        .equals(accountXml.getString(
-                                                "displayCacheMismatchInMitm"));
-                            }
-                        }
-                        if (displayMismatch) {
+                        // Both the mismatch message and the please compare message offer the
+                        // verified button, which reports onVerifiedClicked. The red color comes
+                        // after this call, which restores the layout colors.
+                        showZrtpState(null, mVerifiedButton, mDismissButton);
+                        if (mismatch
+                                && (!audio.zrtp.mitm || isMismatchShownInMitm(callEvent))) {
                             mMessageText.setTextColor(Color.RED);
                             mMessageText.setText(R.string.cache_mismatch);
                         } else {
                             mMessageText.setText(R.string.please_compare);
                         }
-                        // Both the mismatch message and the please compare message offer the
-                        // verified button, which reports onVerifiedClicked.
-                        mVerifiedButton.setVisibility(View.VISIBLE);
                     }
-                    setZrtpTextsVisible();
+                } else {
+                    // Nothing more is shown when the SAS is empty or was dismissed for this call.
+                    // Hiding what is still on screen is left to hideZrtpViews.
+                    clearMessageInfo();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a cache mismatch is shown while a MITM is present. That is the case only if the
+     * call's account sets displayCacheMismatchInMitm to "1". If there is no account id or no
+     * account is found, the mismatch is shown as it is.
+     */
+    private boolean isMismatchShownInMitm(CallEvent callEvent) {
+        String accountId = callEvent.getAccountId();
+        if (accountId == null) {
+            return true;
+        }
+        AccountXml accountXml = Instance.Registration.getAccount(accountId);
+        return accountXml == null
+                || "1".equals(accountXml.getString("displayCacheMismatchInMitm"));
     }
 
     /**
@@ -571,10 +619,7 @@
         // Undoes setZrtpTextsVisible and hides every ZRTP button that showZrtpGui may have shown.
         // The message texts are hidden but not cleared.
         setBackgroundColor(Color.TRANSPARENT);
-        mDismissButton.setVisibility(GONE);
-        mTrustButton.setVisibility(GONE);
-        mDistrustButton.setVisibility(GONE);
-        mVerifiedButton.setVisibility(GONE);
+        showZrtpButtons();
 
         mMessageText.setVisibility(GONE);
         mMessageTitle.setVisibility(GONE);
